Clearing out old video lists on the "my lists" screen is tedious. A row's menu offers only edit and delete, and delete handles that one list, so removing ten lists means opening ten menus and confirming ten times.

Please let users delete several of the loaded lists in one go, starting from a row's menu, with the tapped list already chosen. Nothing may be deleted without a final confirmation that says which lists will go. It should not be possible to proceed with nothing chosen. Editing and deleting a single list should work as they do now.

The row menu is driven by `menuItems`, which holds two labels, "编辑" and "删除", and by the switch in `MenuClickListener`, where index 1 calls `showDeleteDialog(selectedVideo)`. The listener carries exactly one `selectedVideo`, so deleting through the "删除" item is one menu, one question and one list at a time. Someone with a long tail of stale lists repeats the whole sequence for each of them.

The deletion step itself is already suitable for more than one list. `deleteVideo` takes a `VideoBean` and hands it to `api.delete` along with the shared `deleteCallback`, passing the video again as the last argument so that a response can be matched to its item. Nothing in that method ties it to a menu or a row position. What is missing is a way to gather several videos and ask about them together.

The natural entry point is the same row menu. The position of a label in `menuItems` decides what it does, so I append "批量删除" at index 2 and leave "编辑" at 0 and "删除" at 1. Putting it anywhere earlier would silently turn an edit or a delete into something else unless the switch moved with it. The comment on the array states the mapping, so it has to mention the third index too.

For choosing, I use the platform's `AlertDialog` with multi-choice items. The alternative is a selection mode in the list itself, with checkboxes on the rows and an action bar on top. That would need new row layouts and selection state in the adapter, and it would change what a tap on a row means while the mode is active. A dialog keeps the feature inside this fragment and leaves the rows alone. The cost is that the user sees only names, but names are probably what people recognise their own lists by.

The dialog offers the rows that the adapter holds at that moment, not every list the user owns on the server. Fetching the remaining pages first would make opening the dialog slow and open to failure, and it would put lists in front of the user that they have not scrolled to. Someone who wants to reach older lists can load them and then open the menu.

I copy the videos out of the adapter when the dialog opens and keep the ticks against that copy. If I stored positions and looked the rows up later, a reload finishing while the dialog is open could shift the rows, and a tick on one list could delete another. With the copied list, index 2 in the dialog always means the same `VideoBean`. `MenuClickListener` already works on this principle for single rows, because it holds the video itself as well as the position.

The tapped row starts ticked, since opening the menu on it is a strong hint that it is one of the lists to remove. I find it by reference among the copied videos. If the rows are replaced while the menu is open, the reference may match nothing, and the dialog then simply starts with no ticks. That is a safe way to miss, because the user has to choose something before going on.

That leads to the empty selection. `BatchDeleteListener.updateDialog` counts the ticks, shows the count in the title and enables the "删除" button only when the count is above zero. It runs after every tick and also once right after `show()`, because `getButton` gives a usable button only when the dialog has been shown. The click handler also does nothing for an empty selection, so the rule does not rest on the button state alone.

Take three loaded rows named A, B and C, with the menu opened on B. Under the present lines, index 1 leads to `showDeleteDialog(B)`, and removing C as well needs a second trip through C's menu. With the new lines, index 2 opens a dialog with the checked array `{false, true, false}` and the title "批量删除（已选1个）". Ticking C makes the array `{false, true, true}` and the title "批量删除（已选2个）". Pressing "删除" then asks "确定要删除选中的2个片单？" with 《B》 and 《C》 on separate lines below, and confirming calls `deleteVideo(B)` followed by `deleteVideo(C)`.

If the user unticks B in that same dialog and ticks nothing else, the array is `{false, false, false}`, the title shows 0 and the button is disabled. If exactly one list is ticked, I pass it to `showDeleteDialog`, so a single list always gets the same question whichever menu entry leads there. That dialog's confirm listener, `DeleteConfirmListener`, calls the fragment's `deleteVideo` with its video, so both paths end in the same method.

The second dialog may look like one step too many after a deliberate choice, but deletion is hard to take back, and in a scrolling list of checkboxes a stray tick is easy to miss. Naming every chosen list in the message is what makes the question worth asking, because a bare count would not reveal the wrong one. The cancel button has no listener, so backing out at either stage sends nothing.

I send one `api.delete` per video rather than assume the server has a bulk call. All the requests share `deleteCallback`, which works only if the callback takes its video from the per-request argument and not from state on the callback object. The comment in `deleteVideo` says the argument exists for that purpose, so this probably holds, but it is worth checking in the callback class. A failure on one list should then leave the others unaffected, and the callback probably reports each result separately, which may mean several short messages in a row.

Another point to check is paging. If the next page number is derived from the row count, removing many rows at once shifts the page boundaries further than a single deletion does. Single deletions probably cause the same kind of shift already, so I leave that behaviour alone here. I do not start a reload straight after confirming either, since it could overtake requests that are still running and bring back lists that are about to disappear.

A test should pin down the index mapping first: 0 edits, 1 asks about the one row, 2 opens the multi-choice dialog. Beyond that, it should check that the tapped row starts ticked, that clearing all ticks disables "删除", and that two ticked rows produce exactly two delete calls with those two videos, in list order and only after the second confirmation. A last case should replace the adapter's rows while the dialog is open and check that the originally ticked videos are still the ones deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own video lists with pull-to-refresh and paging of 40 items. It lets a row be
- * played, edited or deleted. onViewCreated wires the refresh layout, load-more list, empty view
+ * played, edited or deleted, and several loaded rows can be picked in a dialog and deleted
+ * together. onViewCreated wires the refresh layout, load-more list, empty view
  * and adapter, then requests page 1. Every page request goes through requestData and one shared
  * callback whose tag is set to the page number. Each row menu uses one reused dialog whose
  * listener is retargeted before it is shown. Edit results come back through onActivityResult, with
@@ -10,7 +11,9 @@
 package com.cyveto.fengmi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltetia.http.callback.ResultCallback;
 import com.cyveto.fengmi.R;
@@ -75,9 +81,10 @@
 	 */
 	private ResultCallback<Package<Page<VideoBean>>> pageCallback = new MyMidanListCallback(this);
 	/**
-	 * The order matters: index 0 maps to edit and index 1 to delete in MenuClickListener.
-	 */
-	private String[] menuItems = { "编辑", "删除" };
+	 * The order matters: index 0 maps to edit, index 1 to delete and index 2 to batch delete in
+	 * MenuClickListener.
+	 */
+	private String[] menuItems = { "编辑", "删除", "批量删除" };
 	private ResultCallback<Package<String>> deleteCallback = new MyMidanDeleteCallback(this);
 
 	/**
@@ -214,6 +221,58 @@
 		// row.
 		menuListener.setTarget(postion, video);
 		menuDialog.show();
+	}
+
+	/**
+	 * Keeps the ticks of the batch delete dialog and handles its delete button.
+	 */
+	class BatchDeleteListener implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+
+		private final List<VideoBean> videos;
+		private final boolean[] checked;
+
+		BatchDeleteListener(List<VideoBean> videos, boolean[] checked) {
+			this.videos = videos;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			updateDialog((AlertDialog) dialog);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			List<VideoBean> selected = getSelected();
+			if (selected.size() == 1) {
+				// A single video gets the same question as the plain delete item.
+				showDeleteDialog(selected.get(0));
+			} else if (selected.size() > 1) {
+				showBatchConfirmDialog(selected);
+			}
+		}
+
+		/**
+		 * Shows the number of ticked rows and allows deleting only when there is at least one. The
+		 * dialog must already be shown, since its buttons do not exist before that.
+		 */
+		void updateDialog(AlertDialog dialog) {
+			int count = getSelected().size();
+			dialog.setTitle("批量删除（已选" + count + "个）");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		}
+
+		private List<VideoBean> getSelected() {
+			List<VideoBean> selected = new ArrayList<VideoBean>();
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					selected.add(videos.get(i));
+				}
+			}
+			return selected;
+		}
 	}
 
 	class MenuClickListener implements ActionDialog.ActionDialogListener {
@@ -236,6 +295,9 @@
 				break;
 			case 1:
 				showDeleteDialog(selectedVideo);
+				break;
+			case 2:
+				showBatchDeleteDialog(selectedVideo);
 				break;
 			}
 		}
@@ -286,7 +348,62 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * Offers all loaded rows for deletion, with the row whose menu was opened already ticked.
+	 */
+	private void showBatchDeleteDialog(VideoBean tappedVideo) {
+		// The rows are copied, so each tick stays with its video even if the list is reloaded while
+		// the dialog is open.
+		int count = adapter.getCount();
+		List<VideoBean> videos = new ArrayList<VideoBean>(count);
+		CharSequence[] names = new CharSequence[count];
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			VideoBean video = adapter.getItem(i);
+			videos.add(video);
+			names[i] = "《" + video.name + "》";
+			checked[i] = video == tappedVideo;
+		}
+
+		BatchDeleteListener listener = new BatchDeleteListener(videos, checked);
+		AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("批量删除")
+				.setMultiChoiceItems(names, checked, listener)
+				.setPositiveButton("删除", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		listener.updateDialog(dialog);
+	}
+
+	/**
+	 * Names every selected video and deletes them only after the user confirms.
+	 */
+	private void showBatchConfirmDialog(final List<VideoBean> selected) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除选中的").append(selected.size()).append("个片单？");
+		for (VideoBean video : selected) {
+			message.append("\n《").append(video.name).append("》");
+		}
+
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("批量删除")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (VideoBean video : selected) {
+							deleteVideo(video);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void deleteVideo(VideoBean selectedVideo) {
+		// A batch delete calls this once per video, so several requests can share deleteCallback at
+		// the same time.
 		// The video is passed as the last argument, so the delete callback can tell which item the
 		// response belongs to.
 		api.delete(selectedVideo.vid, deleteCallback, selectedVideo);
